The start offset and busy flag of the search list are worked out once, from whatever width the list has when `renderItems` is called. If the list is not laid out yet, or its width changes later, for instance in split screen, the items keep an alignment meant for another width and can sit off centre or run past the edge. The last rendered items should be aligned again whenever the list gets a new width, until `clear` is called or the view is destroyed. Results for a list whose width stays the same must not change.

`renderItems` reads `listView.width` once, adds up the item widths, and hands two results to `itemDecoration`: a start offset through `setIndex` and a flag through `setBusy`. Both results depend directly on that width, because the fit test is `totalWidth <= width - startMargin` and the centred offset is half of `width - totalWidth`. Nothing in the method ties the results to the width they were computed for, so they are right only as long as the list keeps that width.

There are two ways for that to go wrong. The first is a call that comes before the list has been laid out, when a view reports a width of 0. The second is a later width change, such as entering split screen or resizing the window while the view stays alive. In both cases the alignment is out of date until someone calls `renderItems` again, and a caller has no obvious reason to do so, because its items have not changed.

Take the numbers from the comments in the method: a start margin of 60 and two items of 300 with a gap of 20, which total 620. At width 1920 the items fit, the slack is 1180, and the offset is 650. If the list then shrinks to 960, the present code leaves the offset at 650, so the row ends at 1270, well beyond the right edge. With the new code the same items are aligned again at 960. They still fit, the slack is 220, and the offset becomes 170, which centres them.

The early call is worse, because the answer has nothing to do with the items. With width 0 and margin 60, the limit is -60, so any positive total exceeds it. The present code takes the `else` branch, sets the offset to 60 and sets the busy flag to false, and that stays after the list has become 1920 wide. In the new code the same provisional values are handed over first, so the immediate effect of the call is unchanged. The first layout then triggers another alignment, which gives 650 and true.

The need is therefore to react to the list's own width. An `OnLayoutChangeListener` on `listView` fits best, since it receives the old and new edges and can ignore every layout pass in which `right - left` stays the same. A scroll, a rebind or a change in height alone then costs one comparison. The alternative is to ask callers to call `renderItems` again after a resize, but that spreads knowledge of the alignment formula's inputs to code that only wants to show items.

I wrap the listener in `Observable.create` so that it follows the convention of the title pipeline beside it: `takeUntil(destroyViewSignal)`, `observeOn` with an executor that calls `listView.post`, and `subscribeBy` with a Timber warning on error. When `destroyViewSignal` emits, `takeUntil` disposes the source, and the cancellable removes the listener from the list. That gives the listener the same lifetime as the other subscriptions without a separate teardown method that somebody would have to remember to call.

Posting the work matters for more than consistency. The listener runs while the view tree is still being laid out, and requesting another layout from inside that pass is unreliable on Android. Once the work is on the message queue, the pass is over and `invalidateItemDecorations` is safe to call. The price is that the list may be drawn briefly with the old offset after a resize, which I accept.

To align again, the class has to remember what it aligned. I considered keeping only the computed total, but that would be wrong. The loop breaks as soon as the total passes `width - startMargin`, so after an early call the total covers only the first items and says nothing about the rest. I keep the items and the `renderTextView` instead, and run the whole calculation again. The list is copied with `toList()`, so a caller that later reuses or empties its own list does not change what a resize aligns.

This splits the method in three. `renderItems` stores its arguments and delegates. `alignItems` holds the calculation, including the width read and the loop, which stay as they are. `realignItems` is the path taken after a width change. `renderItems` keeps its signature, and `FocusOverlayUpdater` and `TitleBinder`, which each hold an `ItemAligner`, need no change, because everything new in the class is private.

New values in the decoration are not enough on the resize path. `RecyclerView` caches the offsets it has obtained for its item views, so `realignItems` calls `invalidateItemDecorations` to make it ask again. I do that only if the offset or the flag really differs from the last pair. A list that starts with a TOPIC item and fits at both 1920 and 960 gets offset 60 and true each time, so another layout pass would be wasted. This assumes that `itemDecoration` is probably registered on the list as a decoration; if it refreshes the list by itself, the extra request does no harm.

Comparing pairs is easier when the decision yields two values instead of calling the setters in each branch. I therefore rewrite the `when` block so that it produces the offset, with the fit test held in `fits`. The outcomes stay the same: items that do not fit start at `startMargin`, a leading TOPIC item starts there too, and everything else is centred unless the slack is used up. A total of 1800 at width 1920 still has slack 0, and 1860 is greater than 1800, so the offset is still 60. The order of `setIndex` and `setBusy` is also kept.

`clear` has to drop the remembered items and text view. Otherwise a resize after clearing would align items that are no longer meant to be shown, and the class would hold on to a `TextView` for no purpose. With `renderedItems` set to null, `realignItems` returns at once. The last offset and flag can stay, because a comparison happens only after `renderItems` has stored items again, and that same call overwrites both values.

Two limits are worth noting. If the list's width depended on its content, a new offset could change the width and trigger another alignment; centring only makes sense in a list sized by its parent, so that is probably not the case, but the layout should be checked. `setSearchList` is documented as building pages by width, and I leave it alone. Redoing page numbers on items that are already bound is a different problem, with its own questions about rebinding.

A test should call `renderItems` with the two 300 wide items at width 0 and expect 60 and false, then lay the list out at 1920, drain the queue, and expect 650 and true. Shrinking to 960 should give 170. Further cases should check that a height-only change hands nothing new to the decoration, that emptying the caller's list after the call makes no difference, and that no alignment follows a resize after `clear` or after `destroyViewSignal` has emitted. The total of 1800 and the leading TOPIC item are worth pinning down as well, since they guard the rewritten decision.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal search list. renderItems picks the start offset and busy flag from item
- * widths. setSearchList assigns page numbers and edge marks. The shadow and title views follow
+ * widths, and they are picked again on the list's message queue when the list gets a new width.
+ * setSearchList assigns page numbers and edge marks. The shadow and title views follow
  * bound and recycled holders. bindItem feeds holders into shadowSubject and recycle feeds
  * titleSubject. Each subject is observed through listView.post, so its subscriber touches views on
  * the list's message queue, and each stops when destroyViewSignal emits. Item widths come from
@@ -86,6 +87,14 @@
     private var startMargin = spacing["startMargin"] ?: 0
     private var endMargin = spacing["endMargin"] ?: 0
 
+    /** What renderItems last got, kept for a new list width; null before it and after clear(). */
+    private var renderedItems: List<ListItem>? = null
+    private var renderedTextView: TextView? = null
+
+    /** The start offset and busy flag last handed to itemDecoration. */
+    private var alignedOffset = 0
+    private var alignedBusy = false
+
     class Params(
         val itemDecoration: DisplayListener,
         val destroyViewSignal: Observable<Int>,
@@ -156,6 +165,22 @@
                     if (item == null || item.isTypeOfHideTitle()) viewModel.setTitleHtml("")
                     else viewModel.setTitleHtml(item.getTitleText())
                 },
+            )
+
+        // The alignment rests on the list's width, which is 0 before the first layout and changes
+        // with the window. takeUntil disposes the source, which takes the listener off the list.
+        Observable.create<Unit> { emitter ->
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) emitter.onNext(Unit)
+            }
+            listView.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { listView.removeOnLayoutChangeListener(listener) }
+        }.takeUntil(destroyViewSignal).observeOn(Schedulers.from { listView.post(it) })
+            .subscribeBy(
+                onError = { throwable ->
+                    Timber.w("Failed to align items to new width. $throwable")
+                },
+                onNext = { realignItems() },
             )
     }
 
@@ -199,12 +224,39 @@
     }
 
     /**
-     * Align items horizontally by their total width
+     * Align items horizontally by their total width, now and each time the list gets a new width
      *
      * @param items List of item for rendering
      * @param renderTextView [TextView] for getting max showable text width
      */
     override fun renderItems(items: List<ListItem>, renderTextView: TextView?) {
+        // A copy, so that a list the caller changes later cannot alter the next alignment.
+        renderedItems = items.toList()
+        renderedTextView = renderTextView
+
+        alignItems(items, renderTextView)
+    }
+
+    /**
+     * Align the last rendered items to the present width of the list
+     */
+    private fun realignItems() {
+        val items = renderedItems ?: return
+        val previousOffset = alignedOffset
+        val previousBusy = alignedBusy
+
+        alignItems(items, renderedTextView)
+
+        // The list caches the offsets of its item views, so it has to ask for them again.
+        if (alignedOffset != previousOffset || alignedBusy != previousBusy) {
+            listView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Hand itemDecoration the start offset and busy flag of [items] at the list's present width
+     */
+    private fun alignItems(items: List<ListItem>, renderTextView: TextView?) {
         // Starts at -horizontalSpace so n items add n-1 gaps, e.g. widths 300 and 300 with gap 20
         // give -20+320+320=620.
         val width = listView.width
@@ -231,33 +283,30 @@
             if (totalWidth > width - startMargin) break
         }
 
-        when {
-            // When the items fit, a TOPIC first item starts at startMargin; others are centred.
-            // For example, width 1920, total 620 and margin 60 give slack 1180 and offset 650. For
-            // total 1800, slack is 0 and 1860 > 1800, so startMargin is used.
-            totalWidth <= width - startMargin -> {
-                val offset =
-                    if (items.isNotEmpty() && items[0].getEasyTypeCategory() == SearchList.Item.Type.TOPIC.getType()) {
-                        startMargin
-                    } else with((width - totalWidth) - (startMargin * 2)) {
-                        val offset = ((width - totalWidth) * 0.5f).toInt()
-
-                        if (this <= 0 && (totalWidth + startMargin) > width - (startMargin * 2)) {
-                            startMargin
-                        } else offset
-                    }
-
-                itemDecoration.setIndex(offset)
-                // This branch already requires the condition, so setBusy receives true here.
-                itemDecoration.setBusy(totalWidth <= width - startMargin)
-            }
+        val fits = totalWidth <= width - startMargin
+        // When the items fit, a TOPIC first item starts at startMargin; others are centred. For
+        // example, width 1920, total 620 and margin 60 give slack 1180 and offset 650. For total
+        // 1800, slack is 0 and 1860 > 1800, so startMargin is used.
+        val offset = when {
+            // Once the items exceed the width (the loop broke early), they start at startMargin.
+            !fits -> startMargin
+            items.isNotEmpty() && items[0].getEasyTypeCategory() == SearchList.Item.Type.TOPIC.getType() ->
+                startMargin
             else -> {
-                // Once the items exceed the width (the loop broke early), they start at
-                // startMargin.
-                itemDecoration.setIndex(startMargin)
-                itemDecoration.setBusy(false)
-            }
-        }
+                val slack = (width - totalWidth) - (startMargin * 2)
+
+                if (slack <= 0 && (totalWidth + startMargin) > width - (startMargin * 2)) {
+                    startMargin
+                } else {
+                    ((width - totalWidth) * 0.5f).toInt()
+                }
+            }
+        }
+
+        alignedOffset = offset
+        alignedBusy = fits
+        itemDecoration.setIndex(offset)
+        itemDecoration.setBusy(fits)
     }
 
     /**
@@ -265,6 +314,8 @@
      */
     override fun clear() {
         extras.clear()
+        renderedItems = null
+        renderedTextView = null
 
         // A null holder hides the shadow view.
         bindItem(null)
